When a split operation picks an array, either as a method parameter or as the result of a getter, the name it yields is the Java type code plus an identity hash. Two calls with the same content therefore get different names, and every call looks like a transaction of its own. Array values should be named by their elements, including primitive and nested arrays, so that equal content gives an equal name. Names made from arrays must stay short however large, deep or self-referencing the array is, with a visible mark where something is left out. Values that are not arrays keep their present names.

The job of this class is to turn something about a call into a piece of text that becomes part of a transaction name. For a value taken from the call, that text comes from one of two lines: `state.toString()` when the value itself is wanted, and `result.toString()` when `invokeGetters` has fetched something from it. Both rely on the value having a useful `toString`.

Arrays do not have one. They inherit the version from `Object`, which prints a type code, an at sign and a hash that normally differs from instance to instance. Take case 1 with the operation "0" and a first argument of `new String[]{"orders", "eu"}`. The present line gives something like `[Ljava.lang.String;@1b6d3586`, and the next call with an equal array gives the same prefix with another hash.

For a name that is worse than no split at all. Splitting exists to group calls that belong together, and here it separates calls that are identical. The number of distinct names grows with the number of calls rather than with the variety of the data, and none of the names tells a reader anything. Varargs methods make this easy to run into, because their last parameter is always an array.

With the new lines the same argument gives `[orders, eu]`, and it gives that for every array with those elements in that order. An `int[]` holding 3 and 5, which today prints as `[I@` followed by a hash, becomes `[3, 5]`. I keep the bracket and comma form because the standard collections print themselves that way, so a list and an array with the same content read alike.

Both value lines need the same treatment. A getter that returns a `String[]` of roles has exactly the problem that a `String[]` parameter has, and fixing only one would leave a puzzling difference between two ways of writing a rule. So I want one small method, `renderValue`, used in both places. It checks whether the class of the value is an array and otherwise returns `value.toString()`, so strings, numbers, beans and collections come out as they do now.

The obvious shortcut is `Arrays.toString` or `Arrays.deepToString`. The first needs a separate overload for each primitive type and prints hashes again for nested arrays. The second handles nesting but accepts only `Object[]`. More importantly, neither has an upper bound. A byte buffer of several megabytes passed to a monitored method would be written out in full, on what is probably the application's own thread, only to produce a name. `java.lang.reflect.Array` reads any array type through one pair of calls, and it lets me stop early.

That leads to the limits. I render at most ten elements per array and then write `...`, so a `byte[4096]` full of zeros gives ten zeros followed by the mark. The cost is that two arrays which agree in their first ten elements share a name. I accept that, because a name is meant to group calls, and the mark shows that something was left out. I also considered adding the array length to the text, but that would bring back needless variety for buffers of changing size.

Ten elements can still be long if each one is a large string, so the whole text is also capped at 200 characters plus the mark. The loop checks the length before it takes another element. With three strings of 150 characters each, the text passes the cap after the second one, the third is never rendered, and the result is the first 200 characters followed by `...`. A single huge element is still turned into a string once, which is no more than the present code does for a huge plain value.

Nested arrays are followed to three levels, and anything deeper is written as `[...]`. This also settles the unusual case of an `Object[]` that contains itself. Without a depth limit the recursion would only stop when the text became too long, leaving a run of brackets as the name. With the limit, an array whose only element is itself gives `[[[[...]]]]`, and I need no bookkeeping of visited arrays.

Some smaller cases are worth settling. An empty array gives `[]`, which is a stable name and different from the case of having no value. A null element is written as `null`. Elements without a `toString` of their own still print a hash, exactly as such an object does today when it is selected directly; that is a property of the object, and I have no better text for it.

On nulls, `renderValue` itself assumes a value is present. The getter branch tests `result != null` just before it. The other branch calls `state.toString()` without a test of its own, so a null `state` is probably sorted out earlier, and the new call makes the same assumption. An exception thrown by the `toString` of an element is caught at the same point as one thrown by the value itself is now, so I add no handling for it.

As for callers, the transaction monitor service goes through `extract` and the match point evaluator goes through `evaluateSplit`, and no signature changes for either. What they can notice is the text for array values. Anyone who wrote a naming rule against the old form could at most have matched the type prefix, since the hash was not predictable, so I think the change in text is safe. I would still check for rules that match on that prefix.

I also want the behaviour written down where rules are interpreted. The comment above case 1 should say that arrays are named by their elements, and `evaluateOperation` and `extractValue` deserve a description of what they return and when the fallback text applies. The limits belong in named constants next to the logger, with a comment explaining why they exist, because bare numbers in a loop would invite someone to raise them without thinking about name length.

A test should go through `evaluateOperation` with type 1. It should pin that two separate but equal `String[]` arguments yield the same text, that an `int[]` and a nested array show their content, that eleven elements end in the mark while ten do not, and that the long string case comes to 203 characters. A self-containing array should return promptly with the bracketed text above. A getter that returns an array should match the direct form, and a plain string and a list should come back exactly as their own `toString` gives them.

@@ -9,11 +9,32 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+
 public class SplitDataExtractor
 {
     private static final Logger logger;
 
 
+    // Limits for array values. The text becomes part of a transaction name, so it has to
+    // stay short and cheap to build, whatever the monitored application passes around.
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+    private static final int MAX_ARRAY_DEPTH = 3;
+    private static final int MAX_ARRAY_TEXT_LENGTH = 200;
+
+    // stands for whatever the limits above leave out
+    private static final String OMITTED = "...";
+
+    /**
+     * Evaluates a split operation on one call.
+     * <p>
+     * Where the operation selects a value (a parameter, the invoked object or something a getter
+     * returns), the value is named by its <code>toString()</code>. Arrays are named by their elements
+     * instead, so that calls with equal array content get equal names.
+     *
+     * @param currentPartResult the text to fall back to where the selected parameter or object is missing
+     * @return the text the operation yields, or null if it yields none
+     */
     public static String evaluateOperation(Object invokedObject, String className, String method, Object[] params, int splitOperationType, String splitOperation, String currentPartResult)
     {
         if (logger.isDebugEnabled()) logger.debug(xorDecode(toXorChars("")) + splitOperationType + xorDecode(toXorChars("")) + splitOperation + "");
@@ -25,7 +46,8 @@
                 case 0:
                     break;
 
-                // method parameter
+                // method parameter, either the value itself or what a getter returns for it;
+                // an array (e.g. varargs) is named by its elements
                 case 1:
                 {
                     if (StringUtil.isEmpty(splitOperation)) return null;
@@ -110,6 +132,18 @@
 
     }
 
+    /**
+     * Selects the invoked object or a parameter and makes a text of it.
+     *
+     * @param invokedObjectPosition true to select the invoked object, false to select a parameter
+     * @param paramIndex            index of the parameter, ignored for the invoked object
+     * @param extractToString       true to name the selected value itself, false to name
+     *                              what its getter returns
+     * @param extractStateMethod    the getter to invoke, ignored if extractToString is set
+     * @param defaultValue          the text to use if there is no selected value or reading it fails
+     * @return the text as made by {@link #renderValue(Object)}, the default value, or null
+     *         if the getter returns null
+     */
     private static String extractValue(Object invokedObject, String className, String method, Object[] params,
                                        boolean invokedObjectPosition, int paramIndex, boolean extractToString,
                                        String extractStateMethod, String defaultValue)
@@ -146,14 +180,14 @@
             }
             else if (extractToString)
             {
-                return state.toString();
+                return renderValue(state);
             }
             else
             {
                 Object result = ReflectionUtil.invokeGetters(state, extractStateMethod);
                 if (result != null)
                 {
-                    return result.toString();
+                    return renderValue(result);
                 }
                 return null;
             }
@@ -164,6 +198,74 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Makes the text for an extracted value. Anything but an array is asked for its
+     * <code>toString()</code>; an array would only answer with its type and identity hash,
+     * which differs from call to call, so its elements are written out within the limits.
+     */
+    private static String renderValue(Object value)
+    {
+        if (!value.getClass().isArray())
+        {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, 1);
+        if (text.length() > MAX_ARRAY_TEXT_LENGTH)
+        {
+            text.setLength(MAX_ARRAY_TEXT_LENGTH);
+            text.append(OMITTED);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the leading elements of an array of any component type, primitives included.
+     * Stops early once the text is too long, the caller cuts it to size.
+     */
+    private static void appendArray(StringBuilder text, Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        text.append('[');
+        for (int i = 0; i < shown && text.length() <= MAX_ARRAY_TEXT_LENGTH; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            appendElement(text, Array.get(array, i), depth);
+        }
+        if (length > shown)
+        {
+            text.append(", ").append(OMITTED);
+        }
+        text.append(']');
+    }
+
+    private static void appendElement(StringBuilder text, Object element, int depth)
+    {
+        if (element == null)
+        {
+            text.append("null");
+        }
+        else if (!element.getClass().isArray())
+        {
+            text.append(element.toString());
+        }
+        else if (depth < MAX_ARRAY_DEPTH)
+        {
+            appendArray(text, element, depth + 1);
+        }
+        else
+        {
+            // too deep, or an array that contains itself
+            text.append('[').append(OMITTED).append(']');
+        }
     }
 
     /**
